A handler that throws while running on a direct executor, or an executor that rejects its task, breaks event dispatch today. When that happens in publish, the handlers after the failing one never get the event. When it happens in drainPending, every event still queued behind the failing one is lost for good, because the queue has already been detached. One bad subscriber should not silently starve the others. Every handler should get the event and every queued event should be delivered. The failure should still reach the caller once dispatch has finished, with any further failures kept alongside it.

Today publish loops over the entry set returned by getSubscribers and calls execute on each handler's executor, with nothing around the call. With an executor that runs tasks on the calling thread, a handler's RuntimeException comes straight out of execute. An executor that refuses the task, for example with a RejectedExecutionException, does the same. Either way the exception leaves the for loop at once, so every handler not yet reached is skipped. The handlers sit in a ConcurrentHashMap, whose iteration order has nothing to do with subscription order. Which handlers lose the event therefore depends on hashing, not on anything the subscribers control.

drainPending is worse. It takes the queue and sets pendingEvents to null inside the lock, then calls publish for each waiting event outside it. If publish throws for the first event, the loop over waitingEvents ends. The remaining events are only referenced from the local variable, and pendingEvents is already null, so they can never be dispatched. The runtime calls drainPending once, after its components are set up, so an exception there drops those queued events permanently.

Take a concrete case. Handlers A and B are subscribed to type X on a direct executor, and A throws IllegalStateException. If the map yields A first, publishing an X event under the present lines throws IllegalStateException and B never runs. If the map yields B first, both run. In drainPending with events e1 and e2 of type X queued, the exception from e1 ends the loop, and e2 reaches nobody. With the new lines, publish runs both A and B and then throws the IllegalStateException. drainPending hands e1 and e2 to both handlers and throws only after the last event is out.

I want to keep the exception visible to the caller. Swallowing or only logging it would change what callers see today, and an error in a handler is not something the bus should hide. So the behaviour becomes: dispatch to everyone, remember the first RuntimeException, and throw it at the end. Any later failures are attached with addSuppressed so they are not lost either. Only RuntimeException is caught. An Error such as an OutOfMemoryError keeps propagating at once, because continuing after one is not sensible.

For structure, I move the loop out of publish into a private dispatch method. It returns the first failure instead of throwing it, and publish throws whatever dispatch returns. drainPending then calls dispatch directly rather than publish. Calling publish would mean catching the exception it throws and unwrapping what was already combined. The direct call is also simpler to reason about, since after draining pendingEvents is always null and publish would only ever take the dispatch path anyway. The existing comment about dispatch happening outside the lock moves with the loop. It stays true: publish releases the monitor before calling dispatch, drainPending does too, and getSubscribers takes the lock only while it reads the map.

A small static combine helper merges failures. If the first is null it returns the next. If the next is null it returns the first. Otherwise it adds the next as suppressed on the first and returns the first. The null check on the second argument matters because drainPending combines the result of every dispatch, and most of those are null. Calling addSuppressed with null throws a NullPointerException. There is also a guard for the same instance arriving twice, which can happen if a handler throws a cached or static exception for two events. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one.

One alternative the code suggests is to wrap each handler invocation inside the lambda with a try/catch. That would not help with a rejecting executor, because the lambda never runs. It would also mean deciding inside the task what to do with the exception, which on a thread-pool executor would be a silent loss on a background thread. Catching around execute handles both the inline throw and the rejection, and leaves asynchronous executors untouched.

Some edge cases are worth stating. On a multi-threaded executor, a handler's exception is thrown on the pool thread, not out of execute. Nothing changes for that case: the bus never saw those failures and still does not. With no subscribers for a type, getSubscribers returns an empty set, dispatch returns null, and publish returns normally as before. Once drainPending has run, a second call still finds pendingEvents null and does nothing. I move that early exit to a plain return before the loop.

The order of events does not change. Queued events are still dispatched in queue order, each to all of its handlers before the next one starts. The only difference is that a failure no longer cuts the sequence short. Publishing before the drain still just queues the event and returns, and nothing is thrown there, since no handler runs.

The comments have to follow. The class header explains the dispatch model, so it gains a sentence saying that a failing handler or executor does not stop the rest and that the first failure is rethrown once dispatch is done. The comment in drainPending currently says each republished event sees a null queue and is dispatched at once. That no longer describes the call, so it now says the queued events are dispatched directly. The drainPending Javadoc mentions the delayed rethrow, because ComponentRuntime calls it and can still receive an exception, only later than before.

A test should pin down three things. First, with two handlers on a direct executor, one of them throwing, publish still invokes the other and then throws the original exception. Second, with two events queued and the handler throwing on the first, drainPending delivers the second and throws afterwards. The two failures should arrive as one exception with the other suppressed, not as separate throws. Third, an executor that throws RejectedExecutionException for one subscriber should not prevent a second subscriber on a working executor from receiving the event.

Callers see the same exception types as before, still thrown by publish or drainPending. What changes is that the exception comes after all dispatch work is done rather than in the middle, and that it may carry suppressed failures.

@@ -4,7 +4,9 @@
  * only queues events. drainPending takes the queue and nulls it under the lock, so later publishes
  * go straight to handlers, then republishes the queued events in their original order. The
  * subscriber map and the queue are guarded by this object's monitor, while handlers are invoked
- * outside the lock through their executors.
+ * outside the lock through their executors. A handler that throws on a direct executor, or an
+ * executor that rejects its task, does not stop the remaining handlers or queued events from being
+ * dispatched; the first such failure is rethrown once dispatch is done, later ones suppressed on it.
  */
 package com.google.firebase.components;
 
@@ -51,11 +53,41 @@
       }
     }
 
+    RuntimeException failure = dispatch(event);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Hands the event to every handler subscribed for its type. A handler that throws while run on a
+   * direct executor, or an executor that rejects the task, does not keep the remaining handlers
+   * from getting the event; the first such failure is returned, later ones suppressed on it.
+   */
+  private RuntimeException dispatch(Event<?> event) {
+    RuntimeException failure = null;
     // Dispatch happens after the lock is released, and each handler runs on its own executor, so
     // with a multi-threaded executor the order among handlers is not fixed.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+      try {
+        entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+      } catch (RuntimeException e) {
+        // Either the handler ran inline and threw, or the executor refused the task; the other
+        // handlers still get the event.
+        failure = combine(failure, e);
+      }
     }
+    return failure;
+  }
+
+  private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
@@ -87,10 +119,13 @@
 
   /**
    * Dispatches the events queued so far; events published afterwards are dispatched right away.
+   * Every queued event is dispatched even if a handler or executor fails; the first failure is
+   * thrown only after the last queued event has been handed out.
    */
   final void drainPending() {
-    // The queue is taken and nulled inside the lock before republishing, so each republished event
-    // sees a null queue and is dispatched at once; a second call finds null and does nothing.
+    // The queue is taken and nulled inside the lock before the queued events are dispatched
+    // directly, so later publishes go straight to handlers; a second call finds null and does
+    // nothing.
     Queue<Event<?>> waitingEvents = null;
     synchronized (this) {
       if (pendingEvents != null) {
@@ -99,10 +134,17 @@
       }
     }
 
-    if (waitingEvents != null) {
-      for (Event<?> ev : waitingEvents) {
-        publish(ev);
-      }
+    if (waitingEvents == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (Event<?> ev : waitingEvents) {
+      // The queue is already detached, so an event skipped here would never be delivered; a
+      // failure is held back until every queued event has been dispatched.
+      failure = combine(failure, dispatch(ev));
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
